The Google Play Games tests check the sign-in gate only partly. A canceled sign-in is checked with a waiting leaderboard but never with a waiting achievements screen. Score and achievement updates are checked as dropped only before any sign-in has begun. Nothing checks updates made while the sign-in screen is open, after a canceled sign-in, or with no Play services at all. Several tests also never confirm that no stray screen follows. I want these cases covered so a regression in the gate cannot slip through. Existing checks stay, and the launch and screen helpers other tests use stay unchanged.

The test class drives BxActivity through three helpers. launch installs or leaves out the Play services package and sets the activity up. nextScreen pops the next activity started for a result. answerSignIn pops a screen, checks that it carries BaseGameActivity.ACTION_SIGN_IN and RC_SIGN_IN, and feeds a chosen result back. Using these, the tests show a few things. The leaderboard and achievements screens wait for sign-in. A leaderboard request wins over an achievements request made at the same time. A canceled sign-in discards a waiting leaderboard. Without the package, no screen starts.

The header comment promises more than the tests deliver. It says score and achievement updates made before sign-in are dropped. The only evidence is one early submitScore and one early unlockAchievement, both made before any sign-in was even requested. Nothing covers an incremental achievement before sign-in. Nothing covers updates made while the sign-in screen is still open, which is the window where a gate that flips to signed-in too early would leak. Nothing covers updates after a canceled sign-in. Without Play services, only the screen-starting calls are exercised, never the updates.

The canceled-sign-in case has the same gap. failedSignInDropsWhatWasWaiting names a general rule but exercises only a waiting leaderboard. An achievements request is kept separately. aLeaderboardRequestWinsAndAchievementsWaitForTheNextSignIn shows that it survives one sign-in and shows at the next. A cancel path that cleared only the leaderboard would pass every current test. So I want a twin of that test that starts from showAchievements, cancels, and then confirms that a later good sign-in shows nothing.

Several tests also stop after their last positive check without confirming that nothing further was started. leaderboardWaitsForSignInAndScoresNeedIt ends on the log check. achievementsWaitForSignInAndUpdatesNeedIt does too. So does the leaderboard-wins test after it pops the 11111 screen. An extra screen started by submitScore or by a spurious second show would go unnoticed. Adding assertNull(nextScreen(activity)) at those ends only tightens them. Because nextScreen removes what it returns, a null there means the queue is empty.

Many of the new cases need a plain successful sign-in as setup. Today that is two lines, googleServicesSignIn and answerSignIn with RESULT_OK, sometimes followed by assertTrue(isGoogleServicesSignedIn()). I will add a static helper, signIn(BxActivity), that does all three. The assertion then travels with every use instead of being optional. I will switch the two existing places that do this pairing mid-test to the helper. In failedSignInDropsWhatWasWaiting this keeps the same assertTrue. In the leaderboard-wins test it adds an assertTrue that was not there. No check is lost anywhere.

I will leave signsInThroughTheSignInScreen spelled out rather than use the helper, since it is the test that documents the sign-in flow itself. There I will add two sharper checks. Right after googleServicesSignIn, isGoogleServicesSignedIn must still be false, because an open sign-in screen is not a sign-in. After answering with RESULT_OK, nextScreen must be null, because nothing was waiting. The second point already follows from failedSignInDropsWhatWasWaiting, where a good sign-in with nothing pending leaves the queue empty. The first follows from the rule that only a finished screen signs the player in.

I will not touch launch, nextScreen or answerSignIn. Another test class calls launch(true) and nextScreen, including an assertNull on nextScreen. Their signatures and behaviour stay exactly as they are. The new helper's name does not clash with the local variable signIn inside answerSignIn, because Java keeps method and variable names apart.

For updates made while the screen is open, the new test works in three phases. It first calls googleServicesUnlockIncrementalAchievement("a3", 1) before sign-in, which also fills the gap for increments. It then calls googleServicesSignIn and, before answering, submits a score, unlocks one achievement and increments another. After answering with RESULT_OK, the Games log must be empty. A later increment of "a3" by 5 must be the only entry, "increment a3 5". The log format follows the strings the existing tests already expect: "submitScore lb1 42", "unlock a2", "increment a3 4".

For updates after a canceled sign-in, the test starts a sign-in and answers it with RESULT_CANCELED. It then submits score 7, unlocks "a1" and increments "a3" by 2. logs("Games") must equal List.of(). After signIn(activity), submitting score 8 for "lb1" must log exactly "submitScore lb1 8". That second half shows that the earlier drops come from the signed-out state and not from some broken logger.

The no-Play-services test gains the same updates. Since the player can never sign in, isGoogleServicesSignedIn must be false. submitScore, unlockAchievement and unlockIncrementalAchievement must leave the log empty, and still no screen may start. One edge matters in these update tests. I do not assert how many sign-in screens an update might start, because nothing in the current tests says whether a signed-out submitScore tries to sign in. I only assert on the log and on the signed-in state. The one place I do assert an empty queue is the no-package case, where the existing test already establishes that no call starts anything.

Take the open-screen case as a worked example. Under the current tests, a gate that marked the player signed in as soon as googleServicesSignIn was called would log "submitScore lb1 3", "unlock a1" and "increment a3 2". Every existing test would still pass. With the new test, that log fails against List.of(). With a correct gate, the log holds only "increment a3 5" at the end.

A second example is the achievements cancel. It calls showAchievements, answers with RESULT_CANCELED, and then calls signIn. If cancel forgot the achievements request, the good sign-in would start the 11111 screen and the new assertNull would fail. Today no test notices that, because the leaderboard-wins test deliberately leaves that request pending across a successful sign-in.

The header comment describes what the tests together show, so it has to change with them. It will mention the new signIn helper and say that a canceled sign-in drops either kind of waiting screen. It will also say that updates are dropped before sign-in, while the sign-in screen is open and after a canceled sign-in, and that nothing starts or is recorded without Play services. The comment in failedSignInDropsWhatWasWaiting stays true as it stands.

Everything the new code calls already appears in the file: the googleServices methods, isGoogleServicesSignedIn, logs, List.of and the existing asserts. No new import is needed. Indentation, comment style and naming follow the surrounding tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for BxActivity's Google Play Games calls. launch installs or omits the Play
  * services package before setup, nextScreen pops the next activity started for a result, and
- * answerSignIn completes the sign-in screen with a chosen result. Together they show that
- * leaderboard and achievement screens wait for sign-in, that score and achievement updates made
- * before sign-in are dropped, and that nothing starts without Play services.
+ * answerSignIn completes the sign-in screen with a chosen result, and signIn runs a full successful
+ * sign-in. Together they show that leaderboard and achievement screens wait for sign-in, that a
+ * canceled sign-in drops either kind of waiting screen, that score and achievement updates made
+ * before sign-in, while the sign-in screen is open or after a canceled sign-in are dropped, and
+ * that nothing starts or is recorded without Play services.
  */
 package com.galvenor;
 
@@ -57,6 +59,13 @@
         shadowOf(activity).receiveResult(signIn.intent, result, null);
     }
 
+    static void signIn(BxActivity activity) {
+        // Starts sign-in, completes it successfully and checks that it took.
+        activity.googleServicesSignIn();
+        answerSignIn(activity, Activity.RESULT_OK);
+        assertTrue(activity.isGoogleServicesSignedIn());
+    }
+
     @Test
     public void signsInThroughTheSignInScreen() {
         BxActivity activity = launch(true);
@@ -64,9 +73,13 @@
         assertFalse(activity.isGoogleServicesSignedIn());
 
         activity.googleServicesSignIn();
+        // The open sign-in screen does not count as signed in.
+        assertFalse(activity.isGoogleServicesSignedIn());
         answerSignIn(activity, Activity.RESULT_OK);
 
         assertTrue(activity.isGoogleServicesSignedIn());
+        // With nothing waiting, no other screen follows the sign-in.
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -90,6 +103,8 @@
         assertEquals(33333, nextScreen(activity).requestCode);
         activity.googleServicesSubmitScore("lb1", 42);
         assertEquals(List.of("submitScore lb1 42"), logs("Games"));
+        // Submitting a score starts no screen.
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -106,6 +121,8 @@
         activity.googleServicesUnlockAchievement("a2");
         activity.googleServicesUnlockIncrementalAchievement("a3", 4);
         assertEquals(List.of("unlock a2", "increment a3 4"), logs("Games"));
+        // Achievement updates start no screen.
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -122,9 +139,10 @@
         // Only the leaderboards screen follows; the achievements request waits for the next
         // sign-in.
         assertNull(nextScreen(activity));
-        activity.googleServicesSignIn();
-        answerSignIn(activity, Activity.RESULT_OK);
+        signIn(activity);
         assertEquals(11111, nextScreen(activity).requestCode);
+        // The waiting achievements request shows once, and nothing else follows.
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -136,10 +154,56 @@
         answerSignIn(activity, Activity.RESULT_CANCELED);
         assertFalse(activity.isGoogleServicesSignedIn());
 
-        activity.googleServicesSignIn();
-        answerSignIn(activity, Activity.RESULT_OK);
-        assertTrue(activity.isGoogleServicesSignedIn());
-        assertNull(nextScreen(activity));
+        signIn(activity);
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void failedSignInDropsAWaitingAchievementsScreen() {
+        BxActivity activity = launch(true);
+        activity.googleServicesShowAchievements();
+        // A canceled sign-in discards the achievements request as it does a leaderboard one.
+        answerSignIn(activity, Activity.RESULT_CANCELED);
+        assertFalse(activity.isGoogleServicesSignedIn());
+        assertNull(nextScreen(activity));
+
+        signIn(activity);
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void updatesAfterAFailedSignInAreDropped() {
+        BxActivity activity = launch(true);
+        activity.googleServicesSignIn();
+        answerSignIn(activity, Activity.RESULT_CANCELED);
+
+        // Still signed out, so none of these reaches the games log.
+        activity.googleServicesSubmitScore("lb1", 7);
+        activity.googleServicesUnlockAchievement("a1");
+        activity.googleServicesUnlockIncrementalAchievement("a3", 2);
+        assertEquals(List.of(), logs("Games"));
+
+        // A later successful sign-in lets updates through again.
+        signIn(activity);
+        activity.googleServicesSubmitScore("lb1", 8);
+        assertEquals(List.of("submitScore lb1 8"), logs("Games"));
+    }
+
+    @Test
+    public void updatesWhileTheSignInScreenIsOpenAreDropped() {
+        BxActivity activity = launch(true);
+        // An increment before sign-in is dropped, like an early unlock.
+        activity.googleServicesUnlockIncrementalAchievement("a3", 1);
+        activity.googleServicesSignIn();
+        // The sign-in screen has started but not finished, so these are dropped too.
+        activity.googleServicesSubmitScore("lb1", 3);
+        activity.googleServicesUnlockAchievement("a1");
+        activity.googleServicesUnlockIncrementalAchievement("a3", 2);
+        answerSignIn(activity, Activity.RESULT_OK);
+        assertEquals(List.of(), logs("Games"));
+
+        activity.googleServicesUnlockIncrementalAchievement("a3", 5);
+        assertEquals(List.of("increment a3 5"), logs("Games"));
     }
 
     @Test
@@ -150,6 +214,14 @@
         activity.googleServicesSignIn();
 
         // Without the package, none of these calls starts any screen.
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isGoogleServicesSignedIn());
+
+        // Updates are dropped too, since the player can never be signed in.
+        activity.googleServicesSubmitScore("lb1", 5);
+        activity.googleServicesUnlockAchievement("a1");
+        activity.googleServicesUnlockIncrementalAchievement("a3", 4);
+        assertEquals(List.of(), logs("Games"));
         assertNull(nextScreen(activity));
     }
 
